In the row with three dropdowns, giving a dropdown new options leaves its chosen position as it was. If the chosen text stands elsewhere in the new options, that position names a different option, or none at all, while the chosen text is still the old one. After a swap, the position should follow the chosen text wherever the new options offer it, for all three dropdowns, and observers should hear of it only when it really moves. A choice the new options lack stays untouched. Swapping options under an existing choice may now require the main thread.

Each dropdown in this row has three pieces of state: the list of options, the chosen text and the chosen position. The position only means something relative to the list. Today setFirstItems, setSecondItems and setThirdItems each do one thing, which is to replace the list reference. Nothing in them looks at the choice already made, so a position that was right for the old list is silently read against the new one.

Take a first dropdown offering "00", "15", "30" and "45", with "30" chosen at position 2. The owner then sets the options to "00" and "30". Under the present lines the text still says "30" and the position still says 2, but the new list has only positions 0 and 1, so anyone who looks up the position runs off the end. If the new list were "00", "10", "20" and "30" instead, position 2 would quietly name "20" while the text says "30", which is worse because nothing fails.

When the two disagree, I trust the text. It is the value that matters outside the row: the date and time screen observes the chosen text of all three dropdowns and hands it to its view model as new data. The position is only a way of finding that text in a list, so it is the one to recompute. With the new lines, the first swap moves the position to 1 and the second moves it to 3, and the text is never written.

The setters are the right place for this, because that is the moment the old position loses its meaning. Leaving it to every owner of a row would mean repeating the same lookup after each swap, three times per row, and forgetting it once brings the mismatch back. Since the three dropdowns follow the same rule, I put the lookup in one private static helper, realignPosition, which takes the list and the two holders, and each setter calls it with its own set. The dropdowns stay independent of one another.

Order matters inside the setter. The new list has to be stored before the position is written, because an observer that reacts to the position will probably read the options back from the row. If the position were announced first, that observer would look up the new index in the old list. So the assignment stays first and the realignment follows it.

I do not want needless notifications. If the position already names the chosen text in the new list, the helper returns without writing. With "15" chosen at position 1 and new options "00" and "15", the position stays 1 and nobody is notified. The same check settles repeated options: if a list holds the same text twice and the position points at the second one, a plain indexOf would jump to the first, whereas checking the current position first keeps the choice where it was.

The harder question is a choice the new list does not offer, say "45" when the options become "00" and "30". One answer would be to fall back to the first option, but keeping text and position consistent would then mean writing the text too, and that would send a setting nobody picked. Clearing the text would push a null to those same observers. Neither is a decision for this class, so in that case both holders keep what they have, as they do now, and the owner has to pick a replacement. The position can therefore still be stale there, and the comment on the helper says so.

A null list is accepted by the setters today, and a row with no chosen text is probably the usual state while it is being set up. Both return early without touching the position, so filling a fresh row behaves as before. If a text is chosen but no position has been set, the helper does supply one when the text is found, which is the same rule applied to a missing index rather than a wrong one.

There is one new constraint. The position is written with setValue, which LiveData allows only on the main thread, so swapping options under an existing choice from a background thread would now throw whenever the position has to move. I considered postValue, but a posted value lands later and could overwrite a position the owner sets right after the swap. I prefer the immediate write and state the thread rule in the comments. Whether any owner refreshes options off the main thread still has to be checked.

Tests should pin down, for each of the three dropdowns, that "30" at position 2 becomes position 1 after the options shrink to "00" and "30", with the text unchanged. Beyond that they should cover the quiet cases: a position that is already right, a repeated option chosen at its second place, a text missing from the new list, no text chosen and a null list, each leaving the position alone and raising no notification. A check that an observer of the position reads the new list would guard the order.

@@ -25,7 +25,9 @@
 
     /**
      * Option lists start empty. The setters replace the reference, so the list a caller passes in
-     * is the one later read back.
+     * is the one later read back. A position only has meaning within its list, so each setter also
+     * moves the chosen position to follow the chosen text into the new list. The chosen text
+     * itself is never written by the setters.
      */
     private List<String> firstItems = new ArrayList<>();
 
@@ -78,8 +80,13 @@
         return firstItems;
     }
 
+    /**
+     * Replaces the first option list and keeps the chosen position on the chosen text, see
+     * realignPosition. Once a text is chosen it must run on the main thread.
+     */
     public void setFirstItems(List<String> firstItems) {
         this.firstItems = firstItems;
+        realignPosition(firstItems, checkedFirstItem, checkedFirstPosition);
     }
 
     public MutableLiveData<String> getCheckedFirstItem() {
@@ -94,8 +101,13 @@
         return secondItems;
     }
 
+    /**
+     * Replaces the second option list and keeps the chosen position on the chosen text, see
+     * realignPosition. Once a text is chosen it must run on the main thread.
+     */
     public void setSecondItems(List<String> secondItems) {
         this.secondItems = secondItems;
+        realignPosition(secondItems, checkedSecondItem, checkedSecondPosition);
     }
 
     public MutableLiveData<String> getCheckedSecondItem() {
@@ -110,8 +122,13 @@
         return thirdItems;
     }
 
+    /**
+     * Replaces the third option list and keeps the chosen position on the chosen text, see
+     * realignPosition. Once a text is chosen it must run on the main thread.
+     */
     public void setThirdItems(List<String> thirdItems) {
         this.thirdItems = thirdItems;
+        realignPosition(thirdItems, checkedThirdItem, checkedThirdPosition);
     }
 
     public MutableLiveData<String> getCheckedThirdItem() {
@@ -137,4 +154,28 @@
     public void setmHideTextView(Boolean hideTextView) {
         this.hideTextView.setValue(hideTextView);
     }
+
+    /**
+     * Moves the chosen position to where the chosen text stands in items. Nothing is written when
+     * there is no list or no chosen text, or when the position already names that text, which also
+     * keeps a choice among repeated options.
+     * If items does not offer the chosen text, both holders keep their values and the position may
+     * be stale. Picking a replacement is left to the owner of the row.
+     */
+    private static void realignPosition(List<String> items, MutableLiveData<String> checkedItem,
+                                        MutableLiveData<Integer> checkedPosition) {
+        String text = checkedItem.getValue();
+        if (items == null || text == null) {
+            return;
+        }
+        Integer position = checkedPosition.getValue();
+        if (position != null && position >= 0 && position < items.size()
+                && text.equals(items.get(position))) {
+            return;
+        }
+        int newPosition = items.indexOf(text);
+        if (newPosition >= 0) {
+            checkedPosition.setValue(newPosition);
+        }
+    }
 }
